When the sponsorship content is not loaded yet, either because the first request is still running or because it failed, tapping Share only starts another request and fills the screen. The user then has to tap a second time to actually share. Repeated taps while waiting each start their own request.

A tap on Share should be remembered: once the content arrives, the share sheet should open on its own. Only one request should run at a time. If the request fails or the screen is closing, no share sheet should appear, and the next tap should try again.

The screen gets its content in one of two ways. If the cache on PolyLineModel already holds a ShareCommonResponse, onCreate copies it into shareNewResponse and renders it. Otherwise onCreate calls getShareTexts. That method runs socialService.getShareCommonContent on a BackgroundExecutor task, stores a non-null result in the field and the cache, and hands it to setDatasToUI, which posts the rendering to the UI thread. The share button goes through shareButtonClicked. When the field is non-null it calls handleRetrievedShareTexts, which calls sendShareContent and picks the driver or passenger texts. When the field is null, it only calls getShareTexts again.

That null branch is where the awkwardness is. Its own javadoc admits it: a tap only retries the fetch and fills the screen, and a second tap is needed to share. The most common way to hit it is not a failure. On a first opening with an empty cache, the request from onCreate is simply still in flight when the user taps. That tap starts a second request alongside the first. Both run their own publishProgress(true) and publishProgress(false), so whichever finishes first probably hides the progress indicator while the other is still running. Both render the same data, and nothing gets shared.

What I want is to keep the user's intent rather than throw it away. A tap while the response is missing marks that a share is wanted. A request starts only if none is already running. When a request finishes with a response, the screen is rendered first and then the share sheet opens with the same texts a second tap would have used.

For this I need two pieces of state: whether a fetch is in progress, and whether a share is waiting for one. I could mark them volatile and touch them from both threads. However, getShareTexts already hops back to the UI thread for rendering, and its two starting callers, onCreate and the click listener, already run there. So I prefer to keep both flags strictly on the UI thread. getShareTexts checks and sets the in-progress flag before handing work to the executor. The task's finally block posts a single completion step back with ShareActivityNew.this.runOnUiThread. That step clears the in-progress flag and either shares or drops the pending request. With every read and write on one thread, a tap cannot slip between the clearing of one flag and the other.

Putting the completion post in the finally block, rather than after the try, matters for exceptions the task does not catch. Today only WebServiceException, UndeclaredExceptions and IOException are caught. If a runtime exception escaped and the in-progress flag were only cleared on the normal path, every later tap would see a running fetch and do nothing. From the finally block, the flag is released whatever happens. The lambda cannot capture the success result as a plain local that is reassigned, so I track it in a local boolean, set it to true only after the response has been cached and handed to setDatasToUI, and copy it into a final local inside finally for the lambda.

The order of UI work comes from the order of posting. setDatasToUI posts its rendering runnable inside the try, and the completion step is posted afterwards in finally. Since runOnUiThread from a background thread queues in order, the labels and amounts are filled before the share sheet opens. That is the natural order for a user who sees the screen populate behind the chooser.

The completion step only shares if four things hold: a share is still pending, the fetch succeeded, shareNewResponse is non-null, and the activity is not finishing. The isFinishing check covers a user who taps Share, gives up and presses back before the response arrives. Without it, the chooser would pop up over whatever screen they went to. The pending flag is cleared in every case, so a failed fetch does not leave an old tap waiting to fire on some later success. After a failure the error message is still shown through getMessageHandler as before, and the field still stays null. The next tap therefore sets the flag again and retries, which is what the existing comment in getShareTexts promises.

There is one double-share window I have to close. The worker assigns shareNewResponse before the completion step runs. In the gap, a tap sees a non-null field and shares directly, and then the completion step would share a second time. So the non-null branch of shareButtonClicked clears the pending flag before calling handleRetrievedShareTexts. Both run on the UI thread, so whichever runs first consumes the request and the other sees nothing pending.

The onCreate call to getShareTexts does not set the pending flag. Opening the screen therefore still only loads and renders, and never opens a share sheet unasked. The cached path in onCreate does not touch the fetch at all, and a tap there shares right away as it does today. getShareTexts keeps its public signature and no-argument form. Repeated calls while a fetch is running now return immediately instead of starting parallel requests, which is the point of the change. The menu entry that returns the class and the DataUtil call that starts it with isDriver false are unaffected, since neither touches these methods.

A concrete example: a passenger opens the screen with an empty cache and taps Share once while the request is running. Today that tap calls getShareTexts a second time, and two requests run. When they return, txtFrom and txtEnd show the amounts formatted with "#.####", for example 5.0 as "5", but nothing is shared until a further tap. With the change, the tap sets the pending flag and getShareTexts returns at once because a fetch is running. When the single response arrives, the passenger texts render, and then sendShareContent calls ShareUtils.shareText with the passenger email subject, email and Twitter text.

A second example: a driver opens the screen, the request throws a WebServiceException, and the driver taps Share. Today the tap starts a new request. If that succeeds, the screen fills and the driver must tap again. With the change, the failed fetch drops any pending request and releases the in-progress flag. The tap sets the flag and starts a fresh fetch, and on success the driver variant renders and the share sheet opens with getDriver()'s texts, since sendShareContent still branches on IS_DRIVER_EXTRA.

A few comments have to follow the behaviour. The class header says a tap while the field is null fetches instead of sharing. The shareButtonClicked javadoc says a second tap is needed. The sendShareContent javadoc says it is reached only from shareButtonClicked. All three become false and need rewording. The new flags get a short comment stating that they live on the UI thread.

A test should pin down several cases. A tap during the initial fetch leads to exactly one call to getShareCommonContent and exactly one share, after rendering. A tap after a failed fetch retries and shares on success. A failure with a tap pending shows the error and opens no share sheet. Pressing back before the response arrives opens no share sheet. A tap landing between the field assignment and the completion step shares only once. And opening the screen without tapping never shares.

@@ -4,7 +4,8 @@
  * a ShareCommonResponse cached on the PolyLineModel singleton. When that cache is empty,
  * getShareTexts fetches the response on a background task, stores it in the cache and renders it
  * on the UI thread. The background task, the rendering and the share button all use the
- * shareNewResponse field. While it is null, a tap fetches instead of sharing. When the screen was
+ * shareNewResponse field. While it is null, a tap remembers the share request and fetches, unless a
+ * fetch is already running, and the share sheet opens once the response arrives. When the screen was
  * opened with "fromRate", back navigation goes to the passenger or driver home, depending on the
  * stored mode.
  */
@@ -60,6 +61,17 @@
      * executor thread, and the UI thread reads it.
      */
     ShareCommonResponse shareNewResponse = null;
+    /**
+     * True from the moment getShareTexts hands a request to the executor until its completion step
+     * runs on the UI thread. Read and written only on the UI thread.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set by a tap on the share button while no response is available. The completion step of the
+     * fetch consumes it, either by sharing or by dropping it. Read and written only on the UI
+     * thread.
+     */
+    private boolean shareWhenLoaded = false;
     CitygoTextView promoCode, content1, content2;
     Button shareBtn;
     CitygoTextView txtOne, txtTwo, txtFrom, txtToADriver, txtEnd, txtEndDriver, txtToDriver, txtFromDriver, txtTwoDriver, txtOneDriver;
@@ -112,13 +124,18 @@
     }
 
     /**
-     * With no response yet, for example after a failed fetch, a tap only retries the fetch and
-     * fills the screen. A second tap is needed to share.
+     * With no response yet, for example while the first fetch is running or after a failed fetch,
+     * a tap remembers that the user wants to share and starts a fetch unless one is already
+     * running. The share sheet opens as soon as the response has been rendered. A failed fetch
+     * drops the request, and the next tap tries again.
      */
     public void shareButtonClicked() {
         if (shareNewResponse == null) {
+            shareWhenLoaded = true;
             getShareTexts();
         } else {
+            // A direct share makes any share still waiting on a fetch redundant.
+            shareWhenLoaded = false;
             handleRetrievedShareTexts();
         }
     }
@@ -152,7 +169,24 @@
     }
 
     /**
-     * Reached from shareButtonClicked only when shareNewResponse is not null. Picks the driver or
+     * Runs on the UI thread after every fetch, successful or not, and after the rendering posted by
+     * that fetch. It frees the way for the next fetch and consumes a share requested by an earlier
+     * tap: the share sheet opens only if the fetch succeeded and the screen is not closing.
+     */
+    private void onShareTextsFetchFinished(boolean loaded) {
+        fetchInProgress = false;
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        if (loaded && shareNewResponse != null && !isFinishing()) {
+            sendShareContent();
+        }
+    }
+
+    /**
+     * Reached from shareButtonClicked, or from onShareTextsFetchFinished after a tap that came
+     * before the response, and only when shareNewResponse is not null. Picks the driver or
      * passenger block for the email subject, email body and Twitter text.
      */
     private void sendShareContent() {
@@ -166,10 +200,17 @@
     }
 
     public void getShareTexts() {
+        // Only one request runs at a time. A tap during a running request only leaves its share
+        // request behind, and the running request honours it when it completes.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 publishProgress(true);
+                boolean loaded = false;
                 try {
                     // A non-null result is also cached on PolyLineModel, so later openings of this
                     // screen skip the request while that instance holds it. After a failure the
@@ -178,6 +219,7 @@
                     if (shareNewResponse != null) {
                         PolyLineModel.getInstance_().setGetShareCommonResponse(shareNewResponse);
                         setDatasToUI(shareNewResponse);
+                        loaded = true;
                     }
                 } catch (WebServiceException e) {
                     Logger.logError("citygo", e);
@@ -187,6 +229,11 @@
                     getMessageHandler().showErrorMessage(e.getMessage());
                 } finally {
                     publishProgress(false);
+                    // Posted after the rendering from setDatasToUI, so the screen is filled before
+                    // a pending share opens. Also posted after unexpected exceptions, so a stuck
+                    // request never blocks later taps.
+                    final boolean shareReady = loaded;
+                    ShareActivityNew.this.runOnUiThread(() -> onShareTextsFetchFinished(shareReady));
                 }
             }
         });
